When the target activity is already on top of one of our tasks, `bringToFrontOrLaunch` only brings that task forward. Any extras the caller passed are silently dropped, so the screen that appears still shows its old state. Callers need a way to ask for the extras to reach the running activity as a new intent, with the same value types as on a fresh launch. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do now. The launch animation still does not apply when a running task is reused.

The function takes `intentExtras`, but whether they arrive depends on something the caller does not control. In the loop over the tasks, when `topActivityName` equals `targetActivity.name`, the code calls `task.moveToFront()` and returns. `moveToFront()` carries no intent, so the map is never read on that path. The extras are only put on an `Intent` further down, when no task matched. The header comment admits this, but the call itself gives the caller no sign that the extras were lost.

A concrete case shows the gap. Take a call with `intentExtras = mapOf("page" to 2)` while the target is the top activity of a task. Today the task comes forward, the function returns, and the activity never learns about `page`. If no task matches, the same call starts the target with an Int extra `page` equal to 2. With the new option switched on, the first situation also ends with the running activity receiving an intent where `getIntExtra("page", 0)` gives 2.

I make this a parameter with a default of false instead of changing the matching path for everybody. Some callers probably pass extras that only make sense for a fresh start, and a running activity that handles `onNewIntent` could react to them in an unwanted way. With the default, the matching branch still performs just `moveToFront()` and the return. I put the new parameter last, so positional Kotlin calls that pass `isShowAmin` as the fourth argument stay valid.

Java callers need separate care, because Kotlin defaults mean nothing to them and a fifth parameter would break a call with four arguments. Marking the function with `@JvmOverloads` solves that: the compiler generates a version without the last parameter, which has the same signature as the present function. It also generates a version without `intentExtras`, because that parameter has a default as well. That extra overload is harmless, and it behaves as if null had been passed.

For the delivery I keep `moveToFront()` first and then call `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The single-top flag makes the platform hand the intent to the existing instance through `onNewIntent` when that instance is on top, and the loop has just established that it is. The new-task flag makes the system look for an existing task with the target's affinity, so the intent does not simply land in the task of the calling activity. It also makes the call legal from a context that is not an activity. Calling `moveToFront()` first helps the right task win if several share the same affinity.

The obvious alternative is `startActivity` on the `AppTask` itself, which names the exact task. As far as I know, the platform rejects that call with an exception when the target is declared `singleTask` or `singleInstance` and the task already has a root activity. Such launch modes are quite likely for an activity that is brought forward this way, so I do not want the option to crash there. Reusing `FLAG_ACTIVITY_REORDER_TO_FRONT` from the launch path is not enough either, since on its own that flag does not direct the intent to a different task.

The price of my choice is one narrow case. If the target declares its own `taskAffinity` but was started inside a task with another affinity, the new-task lookup can miss the matched task and create a second instance. Whether any activity in the manifest does this still has to be checked. Only callers who switch the option on could meet it, so existing calls are not exposed.

The conversion of map values must be the same on both paths, so I move the `when` over the value types into a private helper, `applyExtras`, and call it from both intents. A second copy would drift as soon as someone adds a type. The rules themselves stay: String, Int, Boolean, Float, Double and Long keep their type, and everything else goes through `toString()`. For example, `"ids" to listOf(1, 2)` arrives as the String `[1, 2]` on a fresh launch today, and it arrives as the same String on both paths afterwards.

A null or empty map needs no delivery. In that case I only move the task forward even if the option is on, because an intent without extras would trigger `onNewIntent` for nothing. The animation stays out of the matching path, whatever `isShowAmin` says, since no new screen is opened. The receiving activity has to read the intent in `onNewIntent`, because `getIntent()` keeps returning the old one unless the activity calls `setIntent`. The parameter's KDoc and the header comment should therefore say where the extras arrive.

A test should start the target, call the function with the option on and `page` set to 2, and check that the same instance gets one `onNewIntent` with the Int value 2. The same call with the option left out should bring the task forward without any new intent, and so should a call with the option on and an empty map. A call with no matching task should still start the target with its typed extras. It is worth running the first case against a `singleTask` target as well, since that launch mode decided which start call I use.

@@ -1,7 +1,8 @@
 /*
  * Brings this app's task to the front when its top activity is the target class; otherwise it
  * starts the target with the given extras. The search ends the call on the first matching task,
- * and in that case the extras and the animation are not applied.
+ * and in that case the animation is not applied. The extras reach the running target only when
+ * the caller asks for it, and they then arrive in its onNewIntent.
  */
 package com.mirirex.cn.utils
 
@@ -21,12 +22,16 @@
          * @param context 上下文
          * @param targetActivity 目标Activity
          * @param intentExtras 要传递的参数（键值对，支持String/Int/Boolean等）
+         * @param deliverExtrasToRunning 目标Activity已在栈顶时，是否仍将参数传递给它
+         * （通过onNewIntent接收，默认不传递；参数为空时只切到前台）
          */
+        @JvmOverloads
         fun bringToFrontOrLaunch(
             context: Context,
             targetActivity: Class<*>,
             intentExtras: Map<String, Any>? = null,
-            isShowAmin:Boolean
+            isShowAmin:Boolean,
+            deliverExtrasToRunning: Boolean = false
         ) {
             // 检查是否有实例正在运行，有则直接切到前台
             val activityManager =
@@ -45,6 +50,17 @@
                     task.taskInfo.topActivity?.className
                 if (topActivityName == targetActivity.name) {
                     task.moveToFront()
+                    if (deliverExtrasToRunning && !intentExtras.isNullOrEmpty()) {
+                        // The target is on top of the task just moved forward, so single-top
+                        // hands the intent to that instance instead of creating a second one.
+                        // New-task looks the task up by affinity, whatever context is calling.
+                        val newIntent = Intent(context, targetActivity).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        }
+                        applyExtras(newIntent, intentExtras)
+                        context.startActivity(newIntent)
+                    }
                     return
                 }
             }
@@ -55,21 +71,7 @@
                 // Reorder-to-front brings an existing instance of the target in the current task
                 // to the top instead of creating a second one.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                // String, Int, Boolean, Float, Double and Long keep their type. Any other value is
-                // sent as its toString(), so a List, for example, arrives as a String that the
-                // receiver must parse.
-                intentExtras?.forEach { (key, value) ->
-                    when (value) {
-                        is String -> putExtra(key, value)
-                        is Int -> putExtra(key, value)
-                        is Boolean -> putExtra(key, value)
-                        is Float -> putExtra(key, value)
-                        is Double -> putExtra(key, value)
-                        is Long -> putExtra(key, value)
-                        // 根据需要添加更多类型支持...
-                        else -> putExtra(key, value.toString()) // 其他类型转字符串
-                    }
-                }
+                applyExtras(this, intentExtras)
             }
 
             // When isShowAmin is true, the custom enter and exit animations are passed through
@@ -87,6 +89,24 @@
                 context.startActivity(intent)
             }
         }
+
+        // String, Int, Boolean, Float, Double and Long keep their type. Any other value is sent
+        // as its toString(), so a List, for example, arrives as a String that the receiver must
+        // parse.
+        private fun applyExtras(intent: Intent, intentExtras: Map<String, Any>?) {
+            intentExtras?.forEach { (key, value) ->
+                when (value) {
+                    is String -> intent.putExtra(key, value)
+                    is Int -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                    is Float -> intent.putExtra(key, value)
+                    is Double -> intent.putExtra(key, value)
+                    is Long -> intent.putExtra(key, value)
+                    // 根据需要添加更多类型支持...
+                    else -> intent.putExtra(key, value.toString()) // 其他类型转字符串
+                }
+            }
+        }
     }
 
 }
